Backing out of the spot editor should leave the spot's place link as it was when the dialog opened. Today only the Cancel button tries to undo a change to the "linked to place" checkbox, and only for spots the store already holds. A spot that has not been stored yet keeps the toggled link after Cancel. Closing the dialog with Back or a tap outside keeps the toggle for every spot. The link should be restored on every cancel path, for stored and unstored spots alike, and also after the dialog is recreated.

The visibility checkbox in this dialog writes straight into the spot. Its change listener calls `spot.setPlaceUid(placeUid)` when checked and `spot.setPlaceUid(null)` when unchecked, and the field comment on `spot` says it is edited in place. Every other field is copied into the spot only when Done is tapped, so the place link is the one thing a cancelled edit has to undo.

The negative button handles this by fetching `FishingDataStore.getSpot(spot.getUid())` and copying that copy's place uid back, but only when the lookup returns something. Its own comment says that a spot missing from the store keeps the toggled link. Unstored spots can reach this dialog: both Done and Delete check the store before they touch it. In that case the caller's spot object ends up carrying whatever state the checkbox was left in, even though the user chose Cancel.

The second gap is larger. `DialogFragment` routes Back and outside taps through `onCancel`, not through the negative button. This class does not override `onCancel`, so on those paths nothing is reverted for any spot, stored or not. `onDismiss` only clears the listener and the showing flag.

Here are two concrete cases. Take a log spot that is not in the store, opened with `placeUid` "p1" and a spot place uid of null. The user ticks the box, so the spot's place uid becomes "p1", and then taps Cancel. Today the lookup returns null and the spot keeps "p1". After the change it goes back to null. Now take a stored spot whose place uid is "p1". The user unticks the box, so the in-memory spot holds null, and then presses Back. Today the spot keeps null. After the change the stored copy's "p1" is copied back, just as the Cancel button already does.

For the unstored case I need to know the link as it was when the dialog opened. The natural place to capture it is `setSpot`, which every caller uses before `show`. I'll remember `spot2.getPlaceUid()` there in a new private field. `setSpot` is also called from the restore branch of `onCreateDialog` with a spot that may be null. The fresh-open path never passes null, but the restore path can, so the capture has to tolerate a null spot.

Recreation needs care. `onSaveInstanceState` parcels the whole spot, and the parcel is taken after any toggle, so the link it carries may already be changed. When `onCreateDialog` calls `setSpot` on restore, the captured value would be the toggled link and not the first one. I will save the original link under its own key, next to "placeUid", and skip it when it is null, following the pattern already used for "placeUid". Right after `setSpot` in the restore branch, I will overwrite the captured value with the saved one. A missing key reads back as null, which is also the correct original for a spot that had no link.

The revert itself goes into one private method used by both the Cancel button and a new `onCancel` override. The method keeps the current preference for the stored copy when the store has one. That way a stored spot behaves exactly as Cancel treats it today, and the remembered original is only a fallback for spots the store does not hold. I considered always using the remembered original, but that would quietly change what Cancel does for stored spots. Those two values can differ if something else saved the spot while the dialog was open. The store is the better authority in that case, so I keep it first.

`onCancel` calls `super.onCancel` first and reverts only when `spot` is not null. The restore branch can end with a null spot, and then no dialog is built, so that guard matters. The AlertDialog's negative button dismisses rather than cancels, so tapping Cancel runs the revert once, not twice. Done, Delete and the navigate button all end in `dismiss()`, so none of them trigger the new revert, and their results stay as they are.

A spot without a log uid never gets the checkbox listener. Its place link cannot change inside the dialog, so reverting it copies back the value it already has, which is harmless. One restore detail also fits this approach. `visibilitySwitch.setChecked(...)` from saved state runs with the listener attached and rewrites the spot's link. The saved original is untouched by that call, so a cancel after rotation still returns to the pre-edit link.

Nothing visible to callers changes in shape. `setSpot`, `setListener`, `setNavigable`, `show` and the listener interface keep their signatures. The "spotUid", "placeUid", "selectedIcon", "selectedIconColor" and "showVisibilitySwitch" keys keep their meaning, and the new key is only read back by this class. The one difference callers can notice is the intended one: after a cancel, the `Spot` instance they passed in holds the link it had at open, and that now also covers unstored spots and Back or outside taps. The class header and the Cancel comment describe the old limits, so I'll rewrite both, and the `setSpot` javadoc should mention that it records the starting link.

A test should open the dialog on an unstored log spot with a null place uid and tick the box. Canceling through the negative button should leave the spot's place uid null, and so should `onCancel`. For a stored spot it should check that Back restores the stored uid. It should also rotate between the toggle and the cancel and check that the restored instance still reverts to the original value rather than the toggled one from the parcel. Finally it should confirm that Done still keeps the toggled link.

@@ -5,8 +5,9 @@
  * dialog. onCreateDialog fills the views from the spot or from saved state, and the icon and color
  * grids record the choice in selectedIcon and selectedColor through each view's tag. Done copies
  * the fields back into the spot, saves it only if the store already holds it, and tells the
- * listener. Delete asks for confirmation, Cancel resets the place link from the stored copy, and
- * dismissing drops the listener.
+ * listener. Delete asks for confirmation. Cancel, Back and an outside tap reset the place link,
+ * from the stored copy when the store holds the spot and otherwise to the link the spot had when
+ * it was handed to the dialog. Dismissing drops the listener.
  */
 package com.syrelix.fishmemo.dialogs;
 
@@ -64,6 +65,12 @@
      */
     private Spot spot;
     private String placeUid;
+    /**
+     * The spot's place uid as it was when the dialog received it. Cancelling falls back to it for
+     * spots the store does not hold. It is saved across recreation, because the parcelled spot may
+     * already carry a toggled link.
+     */
+    private String originalPlaceUid;
 
     /**
      * Read only in onCreateDialog, so set it before the dialog is created.
@@ -257,6 +264,8 @@
     public void setSpot(Spot spot2, String placeUid) {
         this.spot = spot2;
         this.placeUid = placeUid;
+        // Remember the starting link so a cancel can put it back.
+        this.originalPlaceUid = spot2 != null ? spot2.getPlaceUid() : null;
     }
 
     public void setNavigable(boolean navigable) {
@@ -275,6 +284,9 @@
             Spot spot = savedInstanceState.getParcelable("spotUid");
             String placeUid = savedInstanceState.getString("placeUid");
             setSpot(spot, placeUid);
+            // setSpot took the link from the restored parcel, which may already be toggled; the
+            // link from the first opening comes from saved state (null if it was not saved).
+            originalPlaceUid = savedInstanceState.getString("originalPlaceUid");
             // If no spot comes back from saved state, no dialog is built.
             if(spot == null) {
                 return null;
@@ -356,15 +368,11 @@
         bindIconClicks();
         bindColorClicks();
         // Only the place link needs reverting, since the switch edits the spot directly while the
-        // other fields are written only on Done. A spot missing from the store keeps the toggled
-        // link.
+        // other fields are written only on Done. Back and outside taps revert it too, in onCancel.
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Spot spot1 = FishingDataStore.getSpot(spot.getUid());
-                if(spot1 != null) {
-                    spot.setPlaceUid(spot1.getPlaceUid());
-                }
+                revertPlaceLink();
             }
         });
         // The listener is always told about the update, whether or not the spot was saved to the
@@ -390,6 +398,28 @@
         alertDialogBuilder.setNeutralButton(R.string.delete, null);
         dialog = alertDialogBuilder.create();
         return dialog;
+    }
+
+    /**
+     * Puts the place link back: from the stored copy when the store holds the spot, otherwise to
+     * the link the spot had when the dialog received it.
+     */
+    private void revertPlaceLink() {
+        Spot spot1 = FishingDataStore.getSpot(spot.getUid());
+        if(spot1 != null) {
+            spot.setPlaceUid(spot1.getPlaceUid());
+        } else {
+            spot.setPlaceUid(originalPlaceUid);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps cancel without going through the Cancel button.
+        if(spot != null) {
+            revertPlaceLink();
+        }
     }
 
     @Override
@@ -411,6 +441,10 @@
         if(placeUid != null) {
             outState.putString("placeUid", placeUid);
         }
+        // Skipped when null; the restore then reads null, which is the right original link.
+        if(originalPlaceUid != null) {
+            outState.putString("originalPlaceUid", originalPlaceUid);
+        }
         outState.putInt("selectedIcon", selectedIcon);
         outState.putInt("selectedIconColor", selectedColor);
         // Saved so the restore in onCreateDialog can set the link state back.
